The widget tests only ever load a stack once, straight after the factory is created. Nothing checks what happens when a user changes a widget's section or search query from its settings and the host refreshes the stack. A factory that keeps the old section, or that appends new results to the old ones, would pass every current test. I want coverage showing that a refresh on the same factory follows the widget's current settings, replaces the previous list instead of adding to it, and still renders images for the new items.

Today the test class has two cases. The first creates a widget, stores SECTION_DAILY for it in the default shared preferences, and checks the click wiring. It then calls fill, expects five deviations with "Lantern Valley" first, and renders the first item on a worker thread to confirm the image has a drawable. The second stores SECTION_NEWEST with the query "sea" for widget 1 and expects three items. It expects eight for widget 2, which has no settings stored. Both cases build a fresh factory through fill and run onDataSetChanged on it exactly once.

That leaves the refresh path untested. A real widget host keeps one factory per widget and calls onDataSetChanged again whenever the widget is told to update, for example after the settings screen saves a new section or query. If the factory captured the section when it was constructed, or if it added newly fetched deviations onto the existing list, every current assertion would still pass, because none of them ever loads twice into the same instance. That is the gap I want to close with a case of its own.

The new case takes widget 3 through three states on a single factory. First it is configured for SECTION_DAILY with no query, filled, and expected to hold five items. Next the preferences are changed to SECTION_NEWEST with "sea" and the same factory is reloaded. Finally the daily section is restored and the factory is reloaded once more. I chose these values because the existing cases already establish what the stand-in server returns for each: five for daily with "Lantern Valley" first, and three for newest filtered by "sea". Reusing them lets me assert exact counts without guessing at data the server might hold.

To write this cleanly I need two pieces of the current helper code as reusable steps. The part of fill that submits onDataSetChanged to an executor, idles the host until the future is done, and then calls get becomes a reload helper, and fill calls it after building the factory. Its behaviour for the existing tests does not change. I also want a configure helper that writes the section and either writes or removes the query for a widget id. The removal matters: when the last step switches back to daily, a leftover "sea" query would make the test depend on whether daily happens to ignore queries. Clearing the query keeps the daily state identical to the first test's setup, which never stores one. This needs an import of SharedPreferences for the editor variable.

The first two tests now call configure in place of their inline preference edits. The first passes null for the query, so it removes a key that was never set, which changes nothing. The second passes "sea", which writes the same two values as before. Their assertions stay exactly as they are.

Rendering gets the same treatment. The first test's two lines that submit getViewAt to a single-thread executor and then apply the RemoteViews to find deviationContent become a render helper that returns the ImageView. The first test still asserts a non-null drawable for position 0. The new case uses the helper for position 2 after the list shrinks to three, which is the last valid index. This catches a factory that reports the new count but still builds views from the old list, or one that fails to fetch images for the refreshed items.

Here is what the new case expects step by step. After the first fill, getCount is 5. After switching to newest with "sea" and reloading, getCount is 3, and deviations.size() is 3 as well. That second assertion is what catches appending, where 5 plus 3 would give 8 and the count would be wrong even if getCount were derived separately. After switching back and reloading, getCount is 5 again and deviations.get(0).getTitle() is "Lantern Valley". Under an implementation that reads settings only at construction, the second step would still report 5 and the test fails there. Under one that appends, the second step would report 8.

I considered proving the refresh by building a second factory with fill after each settings change. That would only repeat what the second test already covers, and it skips the path the host really uses, which is calling onDataSetChanged on a factory it already holds. I also considered making the widget id a parameter of the existing section test, but that would mix two concerns and weaken the clarity of the click assertions.

Edge cases are limited. Widget 3 gets its own id so it cannot share preference keys with ids 1 and 2. Robolectric resets shared preferences between tests in any case. The render call for position 2 runs on its own executor, like the existing getViewAt call, because the factory may fetch the image synchronously and must not block the main looper. The fill javadoc, which describes getting the factory and letting it load, is still accurate since fill still does both.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +50,7 @@
     public void stackShowsTheWidgetsSectionAndOpensDeviationOrApp() throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int id = shadowOf(manager).createWidget(DeviantArtBrowserAppWidgetProvider.class, R.layout.widget_layout);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(WidgetSettingsActivity.getWidgetTypeKey(id), WidgetSettingsActivity.SECTION_DAILY).commit();
+        configure(id, WidgetSettingsActivity.SECTION_DAILY, null);
         View widget = shadowOf(manager).getViewFor(id);
 
         widget.findViewById(R.id.widgetOpenApp).performClick();
@@ -60,28 +61,64 @@
         DeviantArtStackRemoteViewsFactory factory = fill(id);
         assertEquals(5, factory.getCount());
         assertEquals("Lantern Valley", factory.deviations.get(0).getTitle());
-        RemoteViews first = Executors.newSingleThreadExecutor().submit(() -> factory.getViewAt(0)).get();
-        ImageView image = (ImageView) first.apply(app, null).findViewById(R.id.deviationContent);
-        assertNotNull(image.getDrawable());
+        assertNotNull(render(factory, 0).getDrawable());
     }
 
     @Test
     public void eachWidgetReadsItsOwnSectionAndQuery() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt(WidgetSettingsActivity.getWidgetTypeKey(1), WidgetSettingsActivity.SECTION_NEWEST)
-                .putString(WidgetSettingsActivity.getWidgetQueryKey(1), "sea").commit();
+        configure(1, WidgetSettingsActivity.SECTION_NEWEST, "sea");
 
         assertEquals(3, fill(1).getCount());
         assertEquals(8, fill(2).getCount());
+    }
+
+    @Test
+    public void refreshingAfterSettingsChangeReloadsTheStack() throws Exception {
+        configure(3, WidgetSettingsActivity.SECTION_DAILY, null);
+        DeviantArtStackRemoteViewsFactory factory = fill(3);
+        assertEquals(5, factory.getCount());
+
+        configure(3, WidgetSettingsActivity.SECTION_NEWEST, "sea");
+        reload(factory);
+        assertEquals(3, factory.getCount());
+        assertEquals(3, factory.deviations.size());
+        assertNotNull(render(factory, 2).getDrawable());
+
+        configure(3, WidgetSettingsActivity.SECTION_DAILY, null);
+        reload(factory);
+        assertEquals(5, factory.getCount());
+        assertEquals("Lantern Valley", factory.deviations.get(0).getTitle());
     }
 
     /** What the widget host does on its binder thread: gets the stack's factory and lets it load. */
     private DeviantArtStackRemoteViewsFactory fill(int widgetId) throws Exception {
         Intent intent = new Intent(app, DeviantArtStackWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         DeviantArtStackRemoteViewsFactory factory = (DeviantArtStackRemoteViewsFactory) Robolectric.setupService(DeviantArtStackWidgetService.class).onGetViewFactory(intent);
+        reload(factory);
+        return factory;
+    }
+
+    /** Stores the section and query the settings screen would save for a widget; a null query clears it. */
+    private void configure(int widgetId, int section, String query) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt(WidgetSettingsActivity.getWidgetTypeKey(widgetId), section);
+        if (query == null) {
+            editor.remove(WidgetSettingsActivity.getWidgetQueryKey(widgetId));
+        } else {
+            editor.putString(WidgetSettingsActivity.getWidgetQueryKey(widgetId), query);
+        }
+        editor.commit();
+    }
+
+    /** What the widget host does when the widget is told to update: lets the same factory load again. */
+    private void reload(DeviantArtStackRemoteViewsFactory factory) throws Exception {
         Future<?> loaded = Executors.newSingleThreadExecutor().submit(factory::onDataSetChanged);
         Host.idleUntil(loaded::isDone);
         loaded.get();
-        return factory;
+    }
+
+    private ImageView render(DeviantArtStackRemoteViewsFactory factory, int position) throws Exception {
+        RemoteViews view = Executors.newSingleThreadExecutor().submit(() -> factory.getViewAt(position)).get();
+        return (ImageView) view.apply(app, null).findViewById(R.id.deviationContent);
     }
 }
